The order page always opens on the first tab, even when the caller wants to land on another order status. Callers should be able to pass a tab position in the launch extras under "tab_index" (also exposed as a public constant) and have the page open there. Out-of-range values should fall back to the first tab.

Today `initData` ignores the bundle it receives and only creates `list_menu`. Once the first `get_order_list` response succeeds, the pager is built from `list_menu`, `stlLabel.setupWithViewPager(vpContent)` runs, and the offscreen limit is set. Nothing ever calls `setCurrentItem`, so the page always shows tab 0. A screen that links to, say, pending orders cannot send the user straight to that tab.

The bundle handed to `initData` is probably the launch extras, so that is the natural place for the request. I store it in an `int` field, defaulting to 0, and apply it only in the first-load branch, right after the adapter and tab layout are wired up. I do not apply it in `onConstructUnitData`, because the adapter does not exist yet at that point. Selecting there would do nothing, or would be reset when the adapter is attached.

The refresh branch stays untouched. It only posts a `RefreshMsgEvent`, and it must not move the user away from whatever tab they are on. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat the literal. The bundle may be null when the activity is started without extras, so I read it only when it is present.

The index is honoured only when it is greater than 0 and less than `list_menu.size()`. The tab count comes from the server's `data.area_menu`, so a caller cannot know it for sure. Zero already means the first tab, so it needs no call. `setCurrentItem(initialTab, false)` avoids an animated swipe on open.

Two examples, with four menu entries. Opening with tab_index 2 currently shows tab 0; with the new behaviour it shows tab 2. Opening with tab_index 5 passes the check neither way, so both versions show tab 0.

A test should pin down three cases: no extra gives tab 0, a valid index is selected after the first load, and an out-of-range value leaves tab 0. The existing `getRefreshList` call path should keep the current tab.

@@ -74,12 +74,23 @@
     private UserOrderPageAdapter pagerAdapter;
     private List<String> list_menu;
     private String areaList;
+    /**
+     * Launch extra naming the tab to open once the first order list has loaded.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested through EXTRA_TAB_INDEX; 0 keeps the first tab.
+     */
+    private int initialTab;
 
     @Override
     public void initData(Bundle bundle) {
         // Holds the tab titles from data.area_menu in order; its size also sets the pager's
         // offscreen limit.
         list_menu = new ArrayList<>();
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -188,6 +199,11 @@
                             // Keeps every tab alive: 4 tabs give a limit of 3. With one tab the
                             // value 0 is raised by ViewPager to its minimum of 1.
                             vpContent.setOffscreenPageLimit(list_menu.size() - 1);
+                            // Honour the requested tab only when it names an existing tab; other
+                            // values keep the first tab.
+                            if (initialTab > 0 && initialTab < list_menu.size()) {
+                                vpContent.setCurrentItem(initialTab, false);
+                            }
                         } else {
                             // Refresh results are posted as events carrying the raw response
                             // string instead of rebuilding the pager.
